The reroute action's click handler is hard to follow. Finding the context document, checking the task, running the resource dialog and assigning the chosen resource are all stacked inside one method, five levels of nested ifs deep. Each step is buried in the one before it, so it is hard to see where the handler stops quietly. Changing one step means re-indenting everything below it. The handler should read as a short sequence of steps that give up early, while behaving exactly as it does today. The same goes for the redundant if/else in the enable check.

Today actionPerformed does everything inline. It resolves the studio, then fetches the current frame and the frame's ContextView. It picks the context document from the selected component: a TestExecPanel's embedded ContextViewPanel if there is one, otherwise the view's own context. Then it takes the current task and skips the root task. It opens a modal ResourceSelector and reads the selection. Finally it turns the selection into an id string and either clears the resource or looks it up through ResourceManager, firing a workflow change. Every one of these steps sits inside an `if (x != null) {` block around the next, so the resource assignment ends up eight tabs deep. The only early exit besides the studio check, the `if (o == null) return;`, is buried in the middle of it.

This shape makes the control flow hard to audit. A reader has to track the closing braces to learn that a missing frame, a missing ContextView, a missing document, a null task and a root task all end the same way: nothing happens. The two locals `context` and `task` are declared at the top and assigned far below. `context` is even reset to null inside the frame branch, which only exists because of the nesting. The enable check has the same verbosity in a smaller form: an if/else that returns false or true for `task == null`.

I want guard clauses and small private helpers, each owning one of the three real concerns. The first finds the context document of the active frame. The second runs the modal selector and returns whatever it selected. The third turns an id into an assignment and reports failures. actionPerformed then reads top to bottom. It resolves the studio, asks for the document and returns if there is none. It takes the task and returns if it is null or root. It asks for a selection and returns if it is null. Then it hands `String.valueOf(o)` to the assignment helper.

I considered simply flattening the existing method with early returns and no helpers. That would remove the indentation, but the TestExecPanel special case and the long error dialog call would still crowd the main path. The document lookup is also the part most likely to change when new panel types appear, so isolating it is worthwhile. I also considered making the helpers take the studio as a parameter. The field is already set and checked at the top of actionPerformed before any helper runs, so the helpers can read `studio` directly.

The document lookup has to keep one exact quirk. When the selected component is a TestExecPanel whose ContextViewPanel is null, the current code leaves `context` null. It does not fall back to `current_context.getContext()`. The new lookup returns null in that case rather than falling through to the else branch, and only non-TestExecPanel selections use the view's context. A missing frame or missing ContextView also yields null, which ends the action just as the old nesting did.

The task check keeps its meaning. `task != null && !task.isRoot()` guarded the body, so its negation `task == null || task.isRoot()` is the return condition. The task type is `com.zalbetra.workflow.Task`, not the imported interface `Task`, so the local and the assignment helper's parameter must keep the fully qualified name. Otherwise they would silently switch to the interface type used by shouldEnable.

The dialog helper keeps the order setModal(true), show(), then getSelectedResource(). The comment about modality blocking show() stays next to those calls. The assignment helper keeps the `equalsIgnoreCase("null") || length() == 0` test, the ResourceManager lookup, the fireWorkflowChanged call inside the try, and the same JOptionPane text built from the same message keys. So a failed lookup still shows the error and fires no change event. I have to update the comment near the null-selection return, because it says the empty id is handled "below", which will no longer be true. It should point at the assignment helper instead. shouldEnable becomes `return task != null;` and its javadoc stays accurate.

Two concrete cases show that nothing moves. First, a frame whose ContextView has a TestExecPanel selected, with a null embedded panel. Under the current lines `context` stays null, the `if (context != null)` block is skipped and the method ends. Under the new lines the lookup returns null and actionPerformed returns at the first guard. No dialog appears in either case. Second, a regular view with a non-root current task, where the user picks a value whose string form is the empty string. Today `id` is "", `task.setResource(null)` runs and the workflow change fires. With the helpers, "" is passed to the assignment helper, which takes the same branch, clears the resource and fires the same change.

Nothing outside the class depends on the helpers, since they are private. The public constructors, the `studio` field, shouldEnable's signature and actionPerformed's signature are untouched. No other file needs to change.

A test for this should pin down the branches the nesting used to hide. No selector opens when the frame, the view or the document is missing, when the task is null, or when it is root. A TestExecPanel with no embedded panel must not fall back to the view's context. A null selection leaves the resource unchanged and fires nothing. An empty id and the string "null" in any case both clear the resource. A ResourceManager failure shows the error dialog and fires no workflow change.

@@ -41,11 +41,7 @@
 	 * Enabled for any selected task; the root task is turned away later in actionPerformed.
 	 */
 	public boolean shouldEnable(Task task, Workflow workflow) {
-		if (task == null) 
-			return false;
-		else {
-			return true;
-		}
+		return task != null;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -55,52 +51,70 @@
 	    		return;
 	    }
 		
-		ContextDocument context;
-		com.zalbetra.workflow.Task task;
+		ContextDocument context = findContextDocument();
+		if (context == null)
+			return;
 		
+		com.zalbetra.workflow.Task task = context.getCurrentTask();
+		// Root tasks are skipped, so no selector is shown for them.
+		if (task == null || task.isRoot())
+			return;
+				
+		Object o = selectResource();
+		// A null selection means the dialog was closed without a choice, so the
+		// resource is left as it is; an empty id clears it in assignResource.
+		if (o == null)
+			return;
+		assignResource(task, String.valueOf(o));
+	}
+	
+	/**
+	 * Returns the context document of the studio's active frame: the embedded panel's document
+	 * when a TestExecPanel is selected, otherwise the context view's own context. Returns null
+	 * when there is no frame, no context view or no document.
+	 */
+	private ContextDocument findContextDocument() {
 		InternalFrame frame = studio.getCurrentFrame();
-		if (frame != null) {
-			context = null;
-			ContextView current_context = frame.getContextView();
-			if (current_context != null) {
-				Component cv = current_context.getSelectedComponent();
-				if (cv instanceof TestExecPanel){
-					ContextViewPanel cvp = ((TestExecPanel)cv).getContextViewPanel();
-					if (cvp != null)
-						context = cvp.getContextDocument();
-				} else
-					context = current_context.getContext();
-				
-				if (context != null) {
-					task = context.getCurrentTask();
-					// Root tasks are skipped, so no selector is shown for them.
-					if (task != null && !task.isRoot()) {
-						Object o = null;
-						ResourceSelector rsel = new ResourceSelector(studio);
-						// Making the dialog modal makes show() block until it closes, so the
-						// selection read next is final.
-						rsel.setModal(true);
-						rsel.show();
-						o = rsel.getSelectedResource();
-						// A null selection means the dialog was closed without a choice, so the
-						// resource is left as it is; an empty id below clears the resource.
-						if (o == null)
-							return;
-						String id = String.valueOf(o);
-						try {
-							if (id.equalsIgnoreCase("null") || id.length() == 0)
-								task.setResource(null);
-							else
-							    task.setResource(ResourceManager.getResource(id));
-							studio.fireWorkflowChanged(task.getWorkflow());
-						} catch (Exception ex) {
-						    // A lookup or assignment failure shows an error with the exception
-						    // message appended, and no change event fires.
-						    JOptionPane.showMessageDialog(studio, new StringBuffer(String.valueOf(Constants.messageHandler.getMessage("resource_selection_action.message.resource_edit_error"))).append(ex.getMessage()).toString(), Constants.messageHandler.getMessage("resource_selection_action.title.resource_edit_error"), JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
-			}
+		if (frame == null)
+			return null;
+		ContextView current_context = frame.getContextView();
+		if (current_context == null)
+			return null;
+		Component cv = current_context.getSelectedComponent();
+		if (cv instanceof TestExecPanel) {
+			ContextViewPanel cvp = ((TestExecPanel)cv).getContextViewPanel();
+			return (cvp != null) ? cvp.getContextDocument() : null;
+		}
+		return current_context.getContext();
+	}
+	
+	/**
+	 * Shows the resource selector and returns its selection, or null if none was made.
+	 */
+	private Object selectResource() {
+		ResourceSelector rsel = new ResourceSelector(studio);
+		// Making the dialog modal makes show() block until it closes, so the
+		// selection read next is final.
+		rsel.setModal(true);
+		rsel.show();
+		return rsel.getSelectedResource();
+	}
+	
+	/**
+	 * Assigns the resource with the given id to the task and fires a workflow change. An empty
+	 * or "null" id clears the resource; any other id is looked up through ResourceManager.
+	 */
+	private void assignResource(com.zalbetra.workflow.Task task, String id) {
+		try {
+			if (id.equalsIgnoreCase("null") || id.length() == 0)
+				task.setResource(null);
+			else
+				task.setResource(ResourceManager.getResource(id));
+			studio.fireWorkflowChanged(task.getWorkflow());
+		} catch (Exception ex) {
+			// A lookup or assignment failure shows an error with the exception
+			// message appended, and no change event fires.
+			JOptionPane.showMessageDialog(studio, new StringBuffer(String.valueOf(Constants.messageHandler.getMessage("resource_selection_action.message.resource_edit_error"))).append(ex.getMessage()).toString(), Constants.messageHandler.getMessage("resource_selection_action.title.resource_edit_error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
